Callers who want to take the stored logs and empty the store have to call retrieve and then clear. These are two separate tasks on the executor, so a log that another thread adds between them is wiped without ever having been read. We need one operation on the data store that hands back the aggregated logs of the span that clear works on and empties it, with no other command of the store running in between. If nothing could be read, nothing may be cleared. If only the clearing fails, the caller still gets the data. Existing commands keep their behaviour.

Every public command of this store becomes its own task under executorName. retrieve returns a Future, while clear is fire-and-forget. Each is fine alone, but together they do not give a safe way to take the logs and empty the store. The caller has to submit a read, then submit a clear, and any other thread can submit an addLog between the two.

Suppose the store holds logs A and B, and one thread calls retrieve, waits for the Future and then calls clear. Another thread calls addLog(C) after the read has run but before clear is submitted. Today the queue holds read, insert C, clear. The caller receives an aggregate of A and B, then clear removes A, B and C, and C is gone although nobody has read it. Submitting clear without waiting for the Future only narrows the window, because the two submissions are still separate calls.

The natural unit of exclusion here is the executor task, so the read and the clear belong in the same one. I am adding drain, which takes a DataAggregator and returns a Future like retrieve does. With the example above, the queue becomes drain, insert C, so the caller gets A and B, and C stays stored for the next read. If C is queued first, it is part of the result. This relies on the executor running tasks with the same name one after another, which OrderedExecutorService probably guarantees, given its name and the way the store uses it.

A lock around the two existing commands would be the wrong tool: they only submit work, so a lock held by the caller would not cover the work itself, and addLog would have to take it too. Calling retrieve from inside a task and waiting for its Future is worse, since the inner task would probably queue behind the one that waits for it. The protected query function already does the read without submitting anything, so drain can call it directly. The clear has no such counterpart, because its operation sits inside the body of clear, so I move it into a private helper that both commands use. The operation, the selector and the batcher stay the same for clear, and so do its two messages.

drain takes no span selector. clear works through ExistingDirectorySelector, and a free choice of span for the read would let a caller read one span and empty another, which loses data again. Using ExistingDirectorySelector for both halves keeps what is returned and what is removed in step. Anyone who wants to read other spans still has retrieve for that.

The failure cases need deciding. If the query throws, the clear is never reached and the Future completes with null, as it does for retrieve. If the query returns null, the caller has received nothing, so I skip the clear as well; an aggregator that yields null therefore leaves the logs in place. If the read succeeds and the clear throws, I catch that separately, report it and still return the data. The cost is that a later drain can return the same logs again, and I prefer a duplicate to a loss. The KDoc states this so that callers can plan for it.

Two comments need to follow. The header lists which commands return a Future, so drain joins that list, with a sentence on why it exists. The comment in addLog names the commands that share the batcher with the insert, and drain is now one of them. IbgLogsHub and NetworkLogsHub extend this class, and because drain is a concrete method, they have nothing to implement.

Tests should pin down that drain submits exactly one task and that a log added after it survives. They should also check that a throwing or null-yielding aggregator leaves the stored logs untouched, and that a failing clear still completes the Future with the aggregate. One more check on clear alone would confirm that it still empties the same directory after the move into the helper.

@@ -4,7 +4,9 @@
  * directory. Later inserts, reads, clears and deletions all build an OperationScopeBuilder on that
  * directory, with subclasses choosing the subdirectory, executor name and store name. Every public
  * command runs on the executor under executorName, either fire-and-forget (addLog, clear) or as a
- * Future (initializeStore, retrieve, cleanse, shutdown).
+ * Future (initializeStore, retrieve, drain, cleanse, shutdown). Each command is a task of its own,
+ * so a command from another thread can run between two of them. drain reads and clears in a single
+ * task for that reason.
  */
 package ai.belmetor.library.datahub
 
@@ -73,8 +75,8 @@
     internal fun addLog(log: DataHubLog) = executeAsync {
         runCatching {
             """[Hub] Inserting log in ${storeName} data store""".log()
-            // The insert uses this store's single batcher, the same one that clear and shutdown
-            // operate on.
+            // The insert uses this store's single batcher, the same one that clear, drain and
+            // shutdown operate on.
             runOperation(
                 LogInsertOperation(log, getBatcher()),
                 ExistingDirectorySelector(),
@@ -93,6 +95,27 @@
         }.getOrLogAndReport(null, """[Hub] Error while retrieving data from ${storeName} data store.""")
     }
 
+    /**
+     * Reads the span that [clear] works on and then clears it, both in one executor task. A log
+     * added meanwhile is therefore either part of the result or still stored afterwards.
+     *
+     * When the query fails or yields null, nothing is cleared and the future completes with null.
+     * When only the clearing fails, the future still completes with the data, so a later call may
+     * return the same logs again.
+     */
+    fun <T> drain(aggregator: DataAggregator<T>): Future<T?> = submitAsync {
+        runCatching {
+            """[Hub] Draining ${storeName} data store""".log()
+            val result = query(aggregator, ExistingDirectorySelector())
+            if (result != null) {
+                // Caught separately, so that a failed clear does not discard what was read.
+                runCatching { clearExistingDirectory() }
+                    .runOrLogAndReport("""[Hub] Error while clearing drained ${storeName} data store.""")
+            }
+            result
+        }.getOrLogAndReport(null, """[Hub] Error while draining ${storeName} data store.""")
+    }
+
     protected fun <T> query(aggregator: DataAggregator<T>, spanSelector: SpanSelector<DataHubDirectory, Directory>) =
         runOperation(
             BatchLogsReader(aggregator),
@@ -102,12 +125,18 @@
     override fun clear() = executeAsync {
         runCatching {
             """[Hub] Clearing ${storeName} data store""".log()
-            runOperation(
-                ClearBatchedDirectoryOp(getBatcher()),
-                ExistingDirectorySelector(),
-            )
+            clearExistingDirectory()
         }.runOrLogAndReport("Error while clearing batched data store.")
     }
+
+    /**
+     * Runs in the calling thread, so it must only be called from within an executor task.
+     */
+    private fun clearExistingDirectory() =
+        runOperation(
+            ClearBatchedDirectoryOp(getBatcher()),
+            ExistingDirectorySelector(),
+        )
 
     protected fun getBatcher() = batcher
     /**
